DeclineCallResponseSerializer only decodes by asking the decoder for the index of each element. Some formats carry no keys and announce strictly ordered decoding instead, and their decoders need not be able to report an index or an end marker. A ConferenceEvent2 written with such a format may therefore fail to decode. Please support these decoders: all seven fields should be read back in the order they were written, and all should count as present, including null ones. Such a decoder must then supply all seven elements. Formats that report indexes must decode exactly as today, and the encoded form must not change.

The present deserialize has one way of reading. It opens the structure, sets loop to true, and on each pass calls decodeElementIndex to learn which element comes next. The value -1 ends the loop, and an index from 0 to 6 selects a branch that reads one field and sets its bit in bitMask. This suits a format with keys, because the decoder can look at the key and translate it into an index.

A format without keys works differently. Its encoded form is just the values one after another, so the only information about which value belongs to which field is the position. kotlinx.serialization has a way for such a decoder to say so: decodeSequentially on CompositeDecoder returns true, which tells the serializer that it may read every element in descriptor order without calling decodeElementIndex. The present code never asks that question, so it ignores the announcement.

What happens then depends on how the decoder treats the index call. Suppose its decodeElementIndex simply counts upwards and has no end marker. The loop reads indexes 0 to 6 correctly and then receives 7. The comment in the loop states that any index outside 0 to 6 throws UnknownFieldException, so a fully decoded value is lost at the last step. A decoder that does not implement the index call in a useful way fails even earlier, at the first pass.

The writing side already fits positional reading. The KDoc of serialize says that all seven elements are written in index order and that a null property is passed to the encoder as null rather than skipped. The position of each value is therefore fixed, whatever the object contains. Only the reading side is missing, so I leave the encoded form alone. I do record in that KDoc that positional reading now relies on the rule, because skipping nulls would otherwise look like a harmless optimisation later.

My solution is to ask decodeSequentially once, directly after beginStructure. If it returns true, I read the seven elements in order from 0 to 6 and set bitMask in one step. The loop variable then starts as the negation of that answer, so the loop body does not run at all for a sequential decoder. For every other decoder, loop starts as true, as it does now, and the index loop works as before.

I considered keeping the loop as the only path and feeding it from a local counter when the decoder is sequential. That takes fewer lines, but the counter would have to produce -1 itself after 6, and each pass would choose a branch for an index that is already known. Seven reads in a row say more plainly that the order is fixed. I also considered wrapping the loop in an else branch, but this would only indent it further without changing what it does.

A second path brings a risk of its own: the two paths could come to disagree about which deserializer belongs to an element. Five of the seven elements are strings, and each of them now takes a six-line call in its branch. I move that call into a small private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value. Both paths use it, so the string elements are read in the same way wherever they are read.

The target element gets its own helper, decodeTarget, for a stronger reason. Its deserializer comes from ConferenceEvent2.childSerializers[4] and needs an unchecked cast to a strategy for List<String>. Writing that cast twice in the decoding code would give a future change to the entry one more place to miss. For messageTime I add no helper. It is a single element with LongSerializer and no cast, so the positional path calls decodeNullableSerializableElement directly.

The bitmask needs care, because the header says that it goes to the ConferenceEvent2 constructor as seen1 and records which indexes arrived. The constructor probably checks it for missing required fields, so leaving it at 0 after a positional read would be wrong. I compute it as (1 shl descriptor.elementsCount) - 1. With seven elements, that is 128 - 1 = 127, the same value that the loop builds when it sets bits 0 to 6 one after another.

Take a value with conferenceId "c1", title "Standup" and null in the other five fields, written by a keyless format whose decoder announces sequential reading and whose index call only counts. Under the present lines, the loop reads all seven values, bitMask reaches 127, and the eighth index call returns 7, which throws. Under the new lines, the seven values are read by position, bitMask becomes 127, and the loop is not entered. The result has the two strings and five nulls.

Now take keyed input that contains only conferenceId and title, from a decoder that returns false for decodeSequentially. Today the loop receives 0, 2 and -1, and bitMask ends as 1 or 4, which is 5. With the new lines, loop starts as true, the same indexes arrive, and the same bits are set, so the result is again 5. A repeated index also behaves as before, because each branch still passes its current value as previousValue and then overwrites it.

One case differs by design. A decoder that announces sequential reading promises to supply every element, so a positional read has no way to represent an absent one. If the data ends early, the decoder itself has to report that, whereas a well-behaved index call could have returned -1 and left the remaining fields null. I accept this because it follows from what the decoder declares. A null that was written is still fine: it is read as null and its bit is set, as in the index loop.

Some comments have to follow the code. The KDoc of deserialize describes only the index-driven reading, so it must explain both ways and limit the remark about repeated indexes to the second one. The header names four places that need matching edits when a field changes. That count remains right, but deserialize now holds two lists of reads, and someone who adds a field has to extend both. I say so there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index call is not made. It should round-trip one value with all seven fields set and one with nulls, including a null target, because target is the field with its own deserializer. Distinct strings in the five string fields would expose any swapped positions. A second test should decode keyed input with its fields out of order, to pin down the index loop alongside the new path.

@@ -2,9 +2,10 @@
  * Converts ConferenceEvent2 to and from a seven-field structure through kotlinx.serialization, and
  * each field is written and read as nullable. The descriptor fixes the field names and their
  * indexes. serialize, deserialize and childSerializers all depend on that same index order, so
- * adding, removing or reordering a field needs matching edits in all four places. Decoding records
- * which indexes arrived in a bitmask and hands it to the ConferenceEvent2 constructor as seen1,
- * together with the decoded values.
+ * adding, removing or reordering a field needs matching edits in all four places. In deserialize
+ * that means both the sequential reads and the index loop. Decoding records which indexes arrived
+ * in a bitmask and hands it to the ConferenceEvent2 constructor as seen1, together with the decoded
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,7 +51,8 @@
 
     /**
      * Writes all seven elements in index order. A null property is handed to the encoder as null
-     * rather than skipped, and endStructure closes the structure after the last element.
+     * rather than skipped, and endStructure closes the structure after the last element. Sequential
+     * decoding relies on this: it knows each element only by its position, so none may be left out.
      */
     override fun serialize(encoder: Encoder, value: ConferenceEvent2) {
         encoder.beginStructure(descriptor).run {
@@ -72,9 +75,14 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, until it reports -1. A repeated
-     * index overwrites the earlier value, because the earlier value is only passed back in as
-     * previousValue.
+     * Reads the elements in one of two ways, depending on the decoder.
+     *
+     * A decoder that announces sequential decoding is asked for all seven elements once, in index
+     * order, and decodeElementIndex is never called on it.
+     *
+     * With any other decoder, elements are read in whatever order it reports them, until it reports
+     * -1. A repeated index then overwrites the earlier value, because the earlier value is only
+     * passed back in as previousValue.
      */
     override fun deserialize(decoder: Decoder): ConferenceEvent2 {
         // Bit n is set once element n has been read, even when its value is null. For example,
@@ -88,39 +96,37 @@
         var connectionType: String? = null
         var actionId: String? = null
         decoder.beginStructure(descriptor).run {
-            var loop = true
+            val sequential = decodeSequentially()
+            if (sequential) {
+                conferenceId = decodeNullableString(0)
+                module = decodeNullableString(1)
+                title = decodeNullableString(2)
+                messageTime = decodeNullableSerializableElement(descriptor, 3, LongSerializer)
+                target = decodeTarget()
+                connectionType = decodeNullableString(5)
+                actionId = decodeNullableString(6)
+                // Every element has been read, so every bit is set: 127 for seven elements.
+                bitMask = (1 shl descriptor.elementsCount) - 1
+            }
+            // The index loop is skipped entirely after a sequential read.
+            var loop = !sequential
             while (loop) {
                 // Any index outside 0 to 6 throws UnknownFieldException. Whether unknown keys
                 // reach this point at all depends on the decoder's own settings.
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     -1 -> loop = false
                     0 -> {
-                        conferenceId = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = StringSerializer,
-                            previousValue = conferenceId
-                        )
+                        conferenceId = decodeNullableString(0, conferenceId)
                         bitMask = bitMask or (1 shl 0)
                     }
 
                     1 -> {
-                        module = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer,
-                            previousValue = module
-                        )
+                        module = decodeNullableString(1, module)
                         bitMask = bitMask or (1 shl 1)
                     }
 
                     2 -> {
-                        title =  decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = StringSerializer,
-                            previousValue = title
-                        )
+                        title = decodeNullableString(2, title)
                         bitMask = bitMask or (1 shl 2)
                     }
 
@@ -134,30 +140,15 @@
                         bitMask = bitMask or (1 shl 3)
                     }
                     4 -> {
-                        target = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = ConferenceEvent2.childSerializers[4].value as DeserializationStrategy<List<String>>,
-                            previousValue = target
-                        )
+                        target = decodeTarget(target)
                         bitMask = bitMask or (1 shl 4)
                     }
                     5 -> {
-                        connectionType =  decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = StringSerializer,
-                            previousValue = connectionType
-                        )
+                        connectionType = decodeNullableString(5, connectionType)
                         bitMask = bitMask or (1 shl 5)
                     }
                     6 -> {
-                        actionId =  decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 6,
-                            deserializer = StringSerializer,
-                            previousValue = actionId
-                        )
+                        actionId = decodeNullableString(6, actionId)
                         bitMask = bitMask or (1 shl 6)
                     }
 
@@ -181,6 +172,29 @@
     }
 
     /**
+     * Reads the string element at index, for both ways of decoding.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String? = null): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = StringSerializer,
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads the target element, for both ways of decoding. The cast relies on index 4 of
+     * ConferenceEvent2.childSerializers being a serializer for List<String>.
+     */
+    private fun CompositeDecoder.decodeTarget(previousValue: List<String>? = null): List<String>? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = ConferenceEvent2.childSerializers[4].value as DeserializationStrategy<List<String>>,
+            previousValue = previousValue
+        )
+
+    /**
      * Entries must line up by index with the descriptor. Index 4 wraps the same list serializer
      * used above in nullable, so all seven entries accept null.
      */
